The mobile-data dialog only settles the setting when Yes or No is tapped. If the user backs out of it or touches outside it, nothing is saved and the switch is left however the toggle set it. That leaves the switch and the stored setting possibly out of step. Dismissing the dialog this way should count as No: mobile data stays on, the choice is saved, and the switch shows it.

Today `onShow` gives each button its own click listener. The Yes listener pauses every entry in `settingsFragment.downloads`, calls `settings.setMobile(false)`, saves through `preferenceStore.saveSettings`, unchecks `mobileSwitch` and dismisses. The No listener does the same three steps with `true` and then dismisses. There is no third path. The dialog is probably cancelable, since nothing here says otherwise. When the back key or an outside touch cancels it, neither listener runs: `setMobile` is never called, nothing is saved, and `mobileSwitch` is not touched. The toggle listener builds this dialog in answer to the switch changing, so the switch is probably already showing a state the user never confirmed.

The safest reading of "I backed out" is "don't change anything drastic". Yes is the destructive choice because it pauses downloads, so cancel should behave like No. I move No's three steps (set mobile true, save, check the switch) into a private `keepMobileDataOn` method. Both the No button and a new `OnCancelListener` call it. Copying the three lines a second time would let the two paths drift apart. I also considered restoring the switch to whatever was saved before, but nothing in this class reads the current setting back, and only `setMobile` is used. Reusing the No outcome needs nothing new from the settings object.

The cancel listener is registered on `dialog` inside `onShow`, next to the button wiring, so all of the dialog's outcomes are set up in one place. Both button listeners end with `dialog.dismiss()`. Android does not call an `OnCancelListener` on a plain dismiss, so tapping No saves once, not twice, and tapping Yes never reaches `keepMobileDataOn`. Registering the listener replaces any cancel listener set earlier on the same dialog. The caller probably sets only the show listener, but that still needs checking. `setChecked(true)` notifies the switch's listener only if the state really changes. Turning the switch on probably does not bring up this dialog again, but that should be confirmed too.

For example, the user flips the switch, the dialog appears, and they press back. Now the dialog just closes. `setMobile` is not called, `saveSettings` is not called, and `mobileSwitch` keeps whatever state it had. With the change, the same press runs `keepMobileDataOn`: `setMobile(true)`, `saveSettings(settings)`, then `mobileSwitch.setChecked(true)`. With three downloads in the list and Yes tapped, all three are still flagged with `setIsInPause(1)` and passed to `pauseDownload`, mobile is saved as false, and the switch is unchecked, exactly as before.

A test should cancel the shown dialog and check that the saved settings have mobile on and the switch is checked. It should also check that No still gives the same result with exactly one save, and that Yes followed by the dismiss does not trigger the cancel path.

@@ -27,6 +27,14 @@
 
         this.settingsFragment = fragment;
         this.dialog = alertDialog;
+    }
+
+    // Shared by the No button and by cancelling the dialog: mobile data stays on, the choice is
+    // saved and the switch is set to match.
+    private void keepMobileDataOn() {
+        settingsFragment.settings.setMobile(true);
+        settingsFragment.preferenceStore.saveSettings(settingsFragment.settings);
+        settingsFragment.mobileSwitch.setChecked(true);
     }
 
     @Override
@@ -61,13 +69,19 @@
         });
         btnNegative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                settingsFragment.settings.setMobile(true);
-                settingsFragment.preferenceStore.saveSettings(settingsFragment.settings);
-                settingsFragment.mobileSwitch.setChecked(true);
+                keepMobileDataOn();
                 dialog.dismiss();
                 return;
 
             }
         });
+        // Backing out of the dialog or touching outside it counts as No, so the switch never
+        // stays in a state the saved settings do not match. A plain dismiss does not get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                keepMobileDataOn();
+            }
+        });
     }
 }
